The SDK storage gives no diagnostic output. When the user agent shows "NOT-SET", or an auth token, public user id or config seems to be missing after a restart, nothing shows what was loaded from shared preferences or when a setting changed. A null crash flag surfaces only as a bare exception from its getter. The storage should report what it loads, each change to a setting, and an unusable crash flag, through standard Java logging. Secrets and user ids must not be written out: only whether they are present and how long they are.

This class is the single place where the SDK's runtime settings live. The constructor reads the auth token, public user id and config from shared preferences through `androidHelper`. It creates a fresh `appSessionId` with `UUID.randomUUID()` and sets `clientName` to "NOT-SET". Every setter then either persists its value with `saveInSharedPreference` or only keeps it in memory. None of this leaves a trace. When something goes wrong in the settings, nothing records it.

The questions a developer asks here are about state and transitions. Was a token loaded at start-up, or was the key empty? Was the client name ever set, or does every request carry "Scribe/1.0/NOT-SET/Android"? Did someone pass null to `setAuthToken` and so remove the key? The comment in `setAuthToken` already notes that SharedPreferences treats a null put as removal, so clearing the token is easy to do by accident and never seen. The same holds for `getDataConversionCrashEnabled`. Its comment says that unboxing a null from the constructor throws, but the exception itself only points at an unboxing line, not at the missing configuration.

For the logging facility I choose `java.util.logging`. The file imports nothing beyond `AndroidHelper` and `UUID`. I don't want to depend on methods of `AndroidHelper` that I would have to assume exist. The standard `Logger` is available wherever this runs, and it needs only two new imports, `Level` and `Logger`. The logger is a static field named after the class, like the other `private final static` constants at the top.

What gets logged matters more than how. The auth token must never appear in a log. I also treat the public user id and the config as values not to print. I add a small private static helper, `describe`, which returns "absent" for null and "present (N chars)" otherwise. That answers the real question, whether the value is there and plausibly sized, without exposing it. The client name, endpoints, dev stage and crash flag are plain configuration, so I log them by value. For client name, endpoints and dev stage I log the old and new value, since the transition is what helps.

In the constructor I log one FINE line after the three preferences are read. It holds the session id and the describe form of each persisted value. Because that line concatenates several strings, I wrap it in `LOGGER.isLoggable(Level.FINE)` so a disabled level costs nothing on construction. The constructor also gets a WARNING when `dataConversionCrashEnabled` is null. `ScribeFactory` creates the storage with `new SDKStorageImpl(androidHelper, dataConversionCrashEnabled)`, and that argument is a `Boolean`, so null can come in. Warning at construction points at the cause long before the getter fails.

The getter itself logs SEVERE when the flag is null, then still returns `dataConversionCrashEnabled` and so still throws the same NullPointerException. I keep that behaviour: callers and tests may rely on it, and the task is diagnostics, not a new default. I update the comment so it says the exception is thrown after the log entry. `setDataConversionCrashEnabled` logs the change at FINE, where the old value may print as "null".

Each persisting setter (`setAuthToken`, `setPublicUserId`, `setConfig`) logs at FINE before its `saveInSharedPreference` call. For null it says the value is being cleared from shared preferences, and otherwise it says the value is being persisted and gives its describe form. That makes the accidental removal of a token through a null argument visible, which is the case the existing comment warns about. The in-memory setters (`setEventEndPoint`, `setTransmitterEndPoint`, `setDevStage`) log their old and new values before assigning, so the old value is still available.

`setClientName` deserves a little more, because the name ends up in every user agent. It logs the change and the resulting user agent at FINE. If the new name is null or empty, it adds a WARNING, since `getUserAgent` would then produce "Scribe/1.0/null/Android" or "Scribe/1.0//Android". I adjust the comment above the assignment so it still says the name is memory-only and also mentions the log. The null check uses `clientName == null || clientName.isEmpty()` on the parameter, before assignment.

Two examples show the effect. On a first start with empty preferences and `dataConversionCrashEnabled` false, the present code prints nothing. The new code prints at FINE "SDK storage created with session " followed by the UUID, then ", persisted auth token absent, public user id absent, config absent". A later `setClientName("shop")` prints "Client name changed from NOT-SET to shop; user agent is now Scribe/1.0/shop/Android". `setAuthToken("abc123")` prints "Auth token updated, persisting present (6 chars)", and `setAuthToken(null)` prints "Auth token cleared, removing it from shared preferences". Return values are unchanged in all these cases.

A null crash flag shows the other path. `new SDKStorageImpl(helper, null)` today builds silently, and the first `getDataConversionCrashEnabled()` throws an unexplained NullPointerException. With the new code, construction logs a WARNING that the flag was passed as null. The getter logs a SEVERE entry naming the unset flag and then throws the same exception as before. If `setDataConversionCrashEnabled(true)` runs in between, the FINE line reads "changed from null to true" and the getter returns true without any error entry.

Nothing else in the public surface changes. No method signature, return value, preference key or stored format is touched. The "NOT-SET" default and the random session id stay as they are, and the exception from the getter is the same.

A test should install a handler on the class's logger at FINE and check a few things. The auth token's characters never appear in any record, only its length. A null flag gives exactly one WARNING at construction and one SEVERE on the getter, which still throws. The client name line carries the same user agent that `getUserAgent` then returns. Another test should confirm that with the logger at INFO, construction produces no FINE records.

@@ -9,6 +9,8 @@
 import com.pridatro.scribe.internal.helper.AndroidHelper;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDKStorageImpl implements SDKStorage {
 
@@ -20,6 +22,7 @@
     private final static String AUTH_TOKEN = "at";
     private final static String PUBLIC_ID = "pi";
     private final static String CONFIG = "cf";
+    private final static Logger LOGGER = Logger.getLogger(SDKStorageImpl.class.getName());
 
     private final AndroidHelper androidHelper;
     /**
@@ -47,6 +50,28 @@
         authToken = this.androidHelper.getStringFromSharedPreference(AUTH_TOKEN);
         publicUserId = this.androidHelper.getStringFromSharedPreference(PUBLIC_ID);
         config = this.androidHelper.getStringFromSharedPreference(CONFIG);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SDK storage created with session " + appSessionId
+                    + ", persisted auth token " + describe(authToken)
+                    + ", public user id " + describe(publicUserId)
+                    + ", config " + describe(config));
+        }
+        if (dataConversionCrashEnabled == null) {
+            LOGGER.log(Level.WARNING, "dataConversionCrashEnabled was passed as null;"
+                    + " getDataConversionCrashEnabled() will throw until a value is set");
+        }
+    }
+
+    /**
+     * Describes a stored value for the log without revealing it: only whether it is there and
+     * how long it is.
+     */
+    private static String describe(String value)
+    {
+        if (value == null) {
+            return "absent";
+        }
+        return "present (" + value.length() + " chars)";
     }
 
     @Override
@@ -73,12 +98,18 @@
         this.authToken = authToken;
         // A null token is passed on as well, and SharedPreferences treats putString with null as
         // removing the key.
+        if (this.authToken == null) {
+            LOGGER.log(Level.FINE, "Auth token cleared, removing it from shared preferences");
+        } else {
+            LOGGER.log(Level.FINE, "Auth token updated, persisting " + describe(this.authToken));
+        }
         androidHelper.saveInSharedPreference(AUTH_TOKEN, this.authToken);
     }
 
     @Override
     public void setEventEndPoint(String endPoint)
     {
+        LOGGER.log(Level.FINE, "Event endpoint changed from " + eventEndPoint + " to " + endPoint);
         this.eventEndPoint = endPoint;
     }
 
@@ -92,6 +123,11 @@
     public void setPublicUserId(String userId)
     {
         this.publicUserId = userId;
+        if (this.publicUserId == null) {
+            LOGGER.log(Level.FINE, "Public user id cleared, removing it from shared preferences");
+        } else {
+            LOGGER.log(Level.FINE, "Public user id updated, persisting " + describe(this.publicUserId));
+        }
         androidHelper.saveInSharedPreference(PUBLIC_ID, this.publicUserId);
     }
 
@@ -104,7 +140,14 @@
     @Override
     public void setClientName(String clientName)
     {
-        // Kept in memory only, so the name returns to "NOT-SET" with each new instance.
+        // Kept in memory only, so the name returns to "NOT-SET" with each new instance. The change
+        // and the resulting user agent are logged, with a warning for a null or empty name.
+        if (clientName == null || clientName.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Client name set to " + (clientName == null ? "null" : "an empty string")
+                    + "; user agent will read " + SDK_NAME + "/" + clientName + "/" + SDK_PLATFORM);
+        }
+        LOGGER.log(Level.FINE, "Client name changed from " + this.clientName + " to " + clientName
+                + "; user agent is now " + SDK_NAME + "/" + clientName + "/" + SDK_PLATFORM);
         this.clientName = clientName;
     }
 
@@ -124,6 +167,11 @@
     public void setConfig(String config)
     {
         this.config = config;
+        if (this.config == null) {
+            LOGGER.log(Level.FINE, "Config cleared, removing it from shared preferences");
+        } else {
+            LOGGER.log(Level.FINE, "Config updated, persisting " + describe(this.config));
+        }
         androidHelper.saveInSharedPreference(CONFIG, this.config);
     }
 
@@ -135,6 +183,7 @@
 
     @Override
     public void setDevStage(String devStage) {
+        LOGGER.log(Level.FINE, "Dev stage changed from " + this.devStage + " to " + devStage);
         this.devStage = devStage;
     }
 
@@ -145,17 +194,25 @@
 
     @Override
     public void setTransmitterEndPoint(String endPoint) {
+        LOGGER.log(Level.FINE, "Transmitter endpoint changed from " + transmitterEndPoint + " to " + endPoint);
         this.transmitterEndPoint = endPoint;
     }
 
     @Override
     public boolean getDataConversionCrashEnabled() {
-        // Unboxes the stored Boolean, so a null passed to the constructor throws here.
+        // Unboxes the stored Boolean, so a null passed to the constructor throws here, after the
+        // unset flag has been logged.
+        if (dataConversionCrashEnabled == null) {
+            LOGGER.log(Level.SEVERE, "getDataConversionCrashEnabled() called while the flag is null;"
+                    + " it was never set to true or false");
+        }
         return dataConversionCrashEnabled;
     }
 
     @Override
     public void setDataConversionCrashEnabled(boolean value) {
+        LOGGER.log(Level.FINE, "Data conversion crash flag changed from " + dataConversionCrashEnabled
+                + " to " + value);
         this.dataConversionCrashEnabled = value;
     }
 }
